The From and To fields in the invoice report can only be changed through the Nepali date picker. Once a user has moved a field away from today, or the To field has gone back to the hint after a bad range, getting today back means paging through the calendar again. A long press on either date panel should put today's Nepali date straight back into that field.

Right now initListeners only registers click listeners. tVCancelSalesInvoice, lLDateFrom, lLDateTo and buttonSearch all go to the shared onClick, and for the two date panels that ends in nepaliCalender. nepaliCalender opens a version 1 picker through DatePickerDialog.newInstance(nepaliDateListener) without any starting date. The picked day then reaches the field through the listener. Apart from the search button, which can set a field back to the hint text, no other path changes a date field after the first load. Returning to today therefore means opening the picker and finding the right day again. The most common case is after an error, when the To field has been set back to the hint text and the user just wants "up to today".

Today's date is already available. On creation the activity converts the device date to Nepali and stores the padded yyyy-MM-dd string in currentDate, the same string it writes into both fields. Reusing that value keeps the restored text exactly in the form getValues cuts apart with substring(0, 4), (5, 7) and (8, 10). The search compare also depends on that form. I prefer this to running DateConverter again on each press, which would repeat the work and risk a slightly different format.

I also considered starting the picker on today's date. That would need a newInstance overload this file does not use, and it would still take a second tap to confirm. A long press on the panel that is already the date target is more direct. It leaves the normal tap behaviour alone. Both panels register the same method reference to a new private resetDateToToday(View). That method picks the field by view id, the same way onClick does. It returns true so the press is consumed and no click, and so no picker, follows it. For any other id it returns false and does nothing. The method does not change the selected flags on lLDateFrom or lLDateTo. A later tap still sets them before the picker opens, so nepaliDateListener keeps writing into the right field.

Examples, with today at 2080-10-05. Say From reads 2080-09-01 and To reads the hint after a failed range. A long press on the To panel now sets To to "2080-10-05", and the next search sends 2080-09-01 to 2080-10-05. Before, the only option was the picker. Say From reads 2080-09-01 and To reads 2080-09-15. A long press on From gives "2080-10-05" there while To stays at 2080-09-15. The existing range check then probably rejects the search as before. The reset does not run a search itself, so checking the range and sending the request stay with the button.

A test should pin down three things. A long press on lLDateFrom gives tVDateFrom the value currentDate got on creation and leaves tVDateTo unchanged, and the mirror case holds for lLDateTo. The long press returns true and does not open the picker fragment.

@@ -142,6 +142,10 @@
         lLDateFrom.setOnClickListener(activity);
         lLDateTo.setOnClickListener(activity);
         buttonSearch.setOnClickListener(activity);
+        // A long press on a date panel puts today's date back into that panel's field without
+        // opening the picker.
+        lLDateFrom.setOnLongClickListener(this::resetDateToToday);
+        lLDateTo.setOnLongClickListener(this::resetDateToToday);
     }
 
     /**
@@ -248,6 +252,25 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(nepaliDateListener);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Writes today's Nepali date, as set by checkAndSetDates, into the field of the long-pressed
+     * panel. The value is the same zero-padded yyyy-MM-dd string, so getValues and the range
+     * check read it like a picked date. Returning true consumes the press, so no click and no
+     * picker follow it; the selected flags are left for the next tap to set.
+     */
+    private boolean resetDateToToday(View v) {
+        switch (v.getId()) {
+            case R.id.lLDateFrom:
+                tVDateFrom.setText(currentDate);
+                return true;
+            case R.id.lLDateTo:
+                tVDateTo.setText(currentDate);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void getInvoiceView(String dateFrom, String dateTo) {
